The agent search test spells the same steps out by hand each time. Every search in the box is a type followed by a tap on the search button. Every load-more digs out the refresh layout. Every row check joins area and name by hand. This makes the scenario hard to read and easy to get wrong when a new word or level is added.

I want each step to read as one short action, with the same checks as today. The first load-more on the level list ignores whether it started at all, and that should be checked too.

The test walks through three screens in one long scenario. The level list pages in agents. A level row opens a filtered copy of the same screen. The search box pages results for a word and keeps a history. Along the way the same few moves recur in slightly different spellings. A search is always `type(box, R.id.et_search, word)` followed by `tap(box, R.id.tv_search)`. A load-more is either a local `SmartRefreshLayout refresh = search.findViewById(R.id.refresh)` kept around for two calls, or an inline cast `((SmartRefreshLayout) box.findViewById(R.id.refresh)).autoLoadMore()`. A row check builds `getItem(n).getArea() + " " + getItem(n).getName()`, calling `getItem` twice for the same position.

None of this is wrong, but the repetition hides what each step means. It also invites drift. The two load-more spellings already differ: the box version casts, and the level-list version relies on the generic `findViewById`. If a third word or a second level gets a check, it will be copied from whichever spelling is nearest.

I pull each move into a small private helper on the test class. `searchFor(box, word)` types the word and taps the button. `loadMore(screen)` looks up `R.id.refresh` on any `Activity` and returns what `autoLoadMore()` returns. `areaAndName(list, position)` fetches the item once and joins area and name with a single space. The expected strings stay exactly as they are: "江苏省南京市 赵敏" for position 1 of the level list, and "浙江省杭州市上城区 李强" for position 2 of the 杭州 results. The helper yields the same text the inline concatenation does. I keep `loadMore` on `Activity` rather than on the two concrete classes, because both `AgentSearchActivity` and `AgentSearchBoxActivity` are used with it. That needs the `android.app.Activity` import.

I considered folding the `waitFor` into the helpers, for example a search that also waits for a given size. I leave it out. The waits carry the counts the scenario is really about (4, 6, 9), and they read best standing next to the action that causes them. Hiding them would make the assertions harder to see. The history check and the empty-word `type(box, R.id.et_search, "")` stay as they are. Clearing the box is deliberately a type without a tap, so it must not go through `searchFor`.

One check gets sharper. On the level list the first `refresh.autoLoadMore()` result is dropped today. The test then just waits for nine agents. If that load-more did not start, the wait would be the only sign of it, with no clear message. The box path already asserts `assertTrue` on the same call for "省". So I assert `assertTrue(loadMore(search))` on the first level-list load-more as well. The following `assertFalse(loadMore(search))` stays, and its comment stays true: a false return still means no further load started. The new true check fits the existing comment that one load-more brings the list from six to nine.

Take the 杭州 search as an example. Today it is two lines, type then tap, followed by a wait for size 4 and an assertion on `results.getItem(2).getArea() + " " + results.getItem(2).getName()`. After the change it is `searchFor(box, "杭州")`, the same wait for 4, and `areaAndName(results, 2)` compared against the same string. For "省", `searchFor` runs the same type and tap, the wait for 6 is unchanged, and `assertTrue(loadMore(box))` replaces the inline cast. Then the wait for 9 follows. The order of every action and check is identical.

The helpers are instance methods rather than static. `type` and `tap` come from `ShopTestCase`, and they are probably instance helpers there. Keeping all three new helpers non-static avoids depending on that detail. `SmartRefreshLayout` stays imported because `loadMore` uses it. `assertFalse` is still used for the end-of-list check. Nothing outside this test class refers to these private helpers, so no other code needs to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,11 +36,11 @@
         waitFor(() -> agents.getData().size() == 6);
         // tv_num1 and tv_num2 are joined with a space, so "3 6" means three and six.
         assertEquals("3 6", text(search, R.id.tv_num1) + " " + text(search, R.id.tv_num2));
-        SmartRefreshLayout refresh = search.findViewById(R.id.refresh);
-        refresh.autoLoadMore();
+        // The first load-more must start, since agents remain past the first page.
+        assertTrue(loadMore(search));
         waitFor(() -> agents.getData().size() == 9);
         // A false return means no further load started, so the list ends at nine.
-        assertFalse(refresh.autoLoadMore());
+        assertFalse(loadMore(search));
 
         tap(search, R.id.ll_l1);
         // The level row opens a second AgentSearchActivity, taken from the intent that search
@@ -47,21 +48,19 @@
         AgentSearchActivity cityAgents = open(search, AgentSearchActivity.class);
         BaseQuickAdapter<AgentSearch2Bean, ?> found = adapter(cityAgents, R.id.list_item);
         waitFor(() -> found.getData().size() == 3);
-        assertEquals("江苏省南京市 赵敏", found.getItem(1).getArea() + " " + found.getItem(1).getName());
+        assertEquals("江苏省南京市 赵敏", areaAndName(found, 1));
 
         tap(search, R.id.tv_search);
         AgentSearchBoxActivity box = open(search, AgentSearchBoxActivity.class);
         BaseQuickAdapter<AgentSearch2Bean, ?> results = adapter(box, R.id.list_content);
-        type(box, R.id.et_search, "杭州");
-        tap(box, R.id.tv_search);
+        searchFor(box, "杭州");
         waitFor(() -> results.getData().size() == 4);
-        assertEquals("浙江省杭州市上城区 李强", results.getItem(2).getArea() + " " + results.getItem(2).getName());
+        assertEquals("浙江省杭州市上城区 李强", areaAndName(results, 2));
         // A new word pages from the start, whatever the last one reached.
-        type(box, R.id.et_search, "省");
-        tap(box, R.id.tv_search);
+        searchFor(box, "省");
         waitFor(() -> results.getData().size() == 6);
         // For "省" more pages remain, so load-more starts and the list grows from six to nine.
-        assertTrue(((SmartRefreshLayout) box.findViewById(R.id.refresh)).autoLoadMore());
+        assertTrue(loadMore(box));
         waitFor(() -> results.getData().size() == 9);
         type(box, R.id.et_search, "");
         // Clearing the box brings back the history panel.
@@ -70,4 +69,22 @@
         // The latest word is at index 0.
         assertEquals("省", history.getItem(0).getSearchStr());
     }
+
+    /** Types the word into the search box and taps the search button. */
+    private void searchFor(AgentSearchBoxActivity box, String word) {
+        type(box, R.id.et_search, word);
+        tap(box, R.id.tv_search);
+    }
+
+    /** Asks the screen's refresh layout to load more; true means a load started. */
+    private boolean loadMore(Activity screen) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        return refresh.autoLoadMore();
+    }
+
+    /** The area and name of the agent at the position, joined with a space. */
+    private String areaAndName(BaseQuickAdapter<AgentSearch2Bean, ?> list, int position) {
+        AgentSearch2Bean agent = list.getItem(position);
+        return agent.getArea() + " " + agent.getName();
+    }
 }
